The schedule-delete save-error alert can still appear twice. The duplicate check only works once the first dialog has actually been added to the fragment manager. Adding happens later on the main thread, so two calls close together (for example, two failed saves reported in the same frame) both find nothing under the tag. The user then gets two stacked copies and has to press OK twice. A second request should be ignored from the moment the first one returns, not only once the alert is on screen. The class comments should describe this behaviour accurately.

Today `Companion.show` asks `fm.findFragmentByTag(TAG)` whether a dialog is already there. If nothing is found, it calls `show(fm.beginTransaction(), TAG)` on a new instance. The inline comment says this commits the transaction, and it does. But `DialogFragment.show` with a transaction uses a plain `commit()`. That only queues the transaction, and the fragment manager runs it on a later pass of the main looper. Until then the new fragment is not attached, and `findFragmentByTag` keeps returning null for our tag.

Take two calls to `DeleteScheduleSaveErrorDialog.show(parentFragmentManager)` in the same main-thread turn. This happens, for instance, when two save failures are delivered back to back. The first call finds null and queues an add. The second call also finds null, because the first add has not run yet, so it queues a second add. When the queue drains there are two fragments tagged with the class name and two alerts on screen. With the change, the first call adds its fragment before it returns, so the second call finds it and does nothing. One alert appears.

The file header promises that repeated calls leave a single copy. That holds only for calls made after the first dialog is attached. So the bug is in the gap between queuing and executing the transaction, not in the check itself.

The code suggests a few ways to close that gap. I could call `fm.executePendingTransactions()` before the lookup. That would flush every pending transaction on the caller's fragment manager, including unrelated ones the host fragment may have queued, just to show an alert. That is more reach than this class should have. I could keep a static "showing" flag in the Companion. But that would drift out of sync with the fragment manager after process death, rotation or dismissal. The fragment manager would remain the real source of truth anyway, and we would need a second mechanism to reset the flag. The narrowest fix is to make our own add synchronous. `DialogFragment.showNow(fm, TAG)` commits with `commitNow()`, so the fragment can be found under `TAG` as soon as the call returns. That is exactly what the duplicate check needs. It comes from the androidx fragment library the file already uses, needs no new import, and makes `fm.beginTransaction()` unnecessary here.

Some edge cases remain. `showNow`, like the old `show`, throws `IllegalStateException` if the fragment manager's state is already saved. That behaviour does not change. `showNow` also refuses to run while the fragment manager is in the middle of executing transactions. The Kotlin caller passes `parentFragmentManager` from the memo editing screen, probably from a save-result callback rather than a lifecycle callback that runs inside a transaction, but that still has to be checked. I am noting the constraint on the static entry point so future callers know it. A dialog that is being dismissed is removed by a separate transaction. A call made in that brief window may still see the departing fragment and skip, as it would today. That is acceptable: the user has just seen the alert.

Nothing visible to callers changes apart from the missing duplicate. The static `show(FragmentManager)` keeps its signature. The tag is still the class's simple name. The title, message, and single OK button with a null listener stay as they are, as does `onCreateDialog`. I also need to correct the header comment and the inline comment in `Companion.show`, since neither mentions that the old commit was asynchronous.

A test should pin the race directly. Using FragmentScenario or Robolectric, call `DeleteScheduleSaveErrorDialog.show` twice in a row without idling the main looper. Then assert that the fragment manager holds exactly one `DeleteScheduleSaveErrorDialog` and that `findFragmentByTag` returns it right after the first call. A second case should dismiss the dialog, idle, and show again, confirming that a fresh alert still appears once the first one is gone.

@@ -2,7 +2,9 @@
  * Shows a one-button alert saying that deleting a schedule could not be saved, with its title and
  * message taken from string resources. Callers use the static show, which forwards to the
  * Companion. The Companion adds a new dialog only when the fragment manager holds no fragment
- * under this class's tag, so repeated calls while the alert is up leave a single copy.
+ * under this class's tag. The dialog is added synchronously, so the fragment is registered under
+ * the tag as soon as show returns. Repeated calls therefore leave a single copy, even when they
+ * come before the first alert has been drawn.
  */
 package dialog2;
 
@@ -22,7 +24,11 @@
 public final class DeleteScheduleSaveErrorDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
-    /** Kotlin callers reach the Companion's members through these (Kotlin reads Companion as the class). */
+    /**
+     * Kotlin callers reach the Companion's members through these (Kotlin reads Companion as the class).
+     * Must be called on the main thread, and not while {@code fm} is executing its own transactions,
+     * because the dialog is added with an immediate commit.
+     */
     public static void show(FragmentManager fm) {
         Companion.show(fm);
     }
@@ -48,14 +54,18 @@
 
         /**
          * ダイアログを表示します.
+         * Does nothing if a dialog under this class's tag is already in {@code fm}. The new dialog
+         * is committed immediately, so a second call right after this one finds it.
          * @param fm FragmentManager
          */
         public final void show(FragmentManager fm) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             if (fm.findFragmentByTag(DeleteScheduleSaveErrorDialog.TAG) == null) {
-                // DialogFragment.show with a fresh transaction commits that transaction itself, so
-                // no separate commit follows.
-                new DeleteScheduleSaveErrorDialog().show(fm.beginTransaction(), DeleteScheduleSaveErrorDialog.TAG);
+                // DialogFragment.show would only queue its transaction. Until the main thread runs
+                // it, findFragmentByTag keeps returning null, and a second call in the meantime
+                // would add a second copy. showNow commits synchronously, so the fragment is
+                // findable under TAG as soon as this returns.
+                new DeleteScheduleSaveErrorDialog().showNow(fm, DeleteScheduleSaveErrorDialog.TAG);
             }
         }
 
